The configuration loading tests cannot tell a reported failure from a request that is never answered. When no callback arrives within ten seconds, the helper gives the same null as a real failure, so the checks for an unknown application and a non-JSON file would pass even if the data source went silent. An app waiting on it would then hang unnoticed. The tests should require an actual failure report in those cases, also cover a response cut off partway, and say plainly when a wait ran out, including the wait for the banner impression.

The helper load starts a request, waits on a latch for up to ten seconds and returns whatever sits in a nullable config variable. The success callback fills that variable and releases the latch, while the failure callback only releases the latch. The result of await is ignored. Three different endings therefore collapse into one value: a failure report, no report at all, and a success callback that hands over null. The helper's own comment admits the first two.

That matters because two checks rest on null. assertNull(load("unknown")) and assertNull(load("broken")) are meant to show that a 404 and a file containing "not json" are failures. What they really show is that no configuration turned up. If a parsing exception escaped on a background thread and neither callback ran, load("broken") would sit for ten seconds, return null and pass. For an app, that is the difference between being able to react and waiting forever.

Taking load("broken") as the example, suppose neither callback fires. Under the present lines the variable is still null when the wait ends, and assertNull is satisfied. Under the new lines the result is TimedOut, and assertEquals(Outcome.Failed, load("broken")) fails with both names in its message. When the failure callback does fire, the old result is again null, while the new one is Failed and the check passes for the right reason.

The smallest remedy would be to assert that await returned true. That catches silence, but it leaves a successful callback carrying null looking like a failure, and the calling test would still have to infer the ending from the absence of a value. I prefer to have load return the ending itself. A small sealed class with Loaded, Failed and TimedOut fits, because only one of the three carries a configuration. Loaded is a data class holding a nullable ConfigData, so a null handed to the success callback stays distinct from Failed instead of blending into it.

The outcome starts as TimedOut, and each callback replaces it only if it is still TimedOut. An AtomicReference with compareAndSet does this neatly, since the callbacks probably run on another thread than the waiting test. The first callback therefore decides the result, even if a second one follows before the test reads it. With the present variable, a late success could overwrite what a failure had already settled. If a callback lands just as the ten seconds expire, reading the reference afterwards may still pick it up, which is harmless because the data source did answer.

Failure messages deserve some care, because their purpose is to tell the reader which ending occurred. A plain Kotlin object prints as a class name with a hash, so the base class overrides toString with the simple name. Loaded keeps its generated text, which includes the configuration. That way a mismatch reads as Failed against TimedOut, or shows the configuration that arrived unexpectedly.

The tests that expect a configuration need its contents, not the wrapper. I add a helper, loaded, that returns the config for a Loaded outcome and throws an AssertionError naming the application and the ending otherwise. If load("known") fails today, the comparison with known reports only that null was found. With the helper, the message is "Loading known ended as Failed", or TimedOut if nobody answered. The percent case gains the same clarity, where a safe call on null would otherwise hide the cause.

The existing test mixes successes and failures under one name that ends in OrFails. I split it so that each half says what it pins down. The successful half keeps the known file, the placement "10%,20%" and the load with the saved config version set to "7". The failing half holds the unknown application and the non-JSON file. The present order also loads good configurations after failing ones, and I don't want to lose that, so the failing half ends by loading known again.

The failing half is also the natural home for a body that starts well and stops. The file broken.json is wrong from its first character, so it says nothing about a parser that accepts a beginning and then runs out of input. A new file, cut.json, holds an object with one complete placements entry and a trailing comma, with no closing brace. It must end as Failed, not as a Loaded configuration containing just the part that arrived. I expect the data source to treat it as it treats the non-JSON file, but that still has to be confirmed by running the test.

The banner test has a milder form of the same problem. Its loop gives up at a deadline, and then impressions.single() is called on what may be an empty list. That does fail, but with an exception about an empty list that never mentions waiting. An assertTrue before the comparison states that no impression came within ten seconds. The call to single stays, so two impressions remain an error just as they are now, and the comparison of placement, tag and level is untouched.

I considered making the wait adjustable per call, but nothing here needs a shorter or longer one, and a parameter with a single value only adds noise. I also leave out a case that deliberately provokes TimedOut. It would need a server that accepts a request and never replies, and whether ConfigServer can do that would have to be checked first. The ten second limit itself stays, so a healthy run should not take noticeably longer beyond the two extra loads.

Around this, assertNull loses its last use and its import gives way to assertTrue, and AtomicReference needs an import of its own. The comment at the top of the file should also say that unusable files must be reported as failures, since that is now a stated promise of these tests. The production class needs no change for any of this: the same constructor arguments and the same two callbacks are used, and only what the tests conclude from them becomes stricter.

@@ -1,8 +1,8 @@
 /*
  * Runs RemoteConfigDataSource and SmartAds.start against ConfigServer, which serves files from a
  * temporary folder on loopback port 80, with the environment set to staging. Tests check which
- * files parse and how the request URL is built. They also check that a started SDK shows a banner
- * from the served configuration.
+ * files parse, that the others are reported as failures, and how the request URL is built. They
+ * also check that a started SDK shows a banner from the served configuration.
  */
 package com.lormeren.smartads.configrepository
 
@@ -17,9 +17,10 @@
 import com.lormeren.smartads.configrepository.jsonModel.ConfigData
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -40,11 +41,23 @@
      */
     private val known = ConfigData(listOf("AppLovin"), listOf("", "unit-1"), listOf("home"), 10, 30, 5)
 
+    /**
+     * How a load ended: the callback that fired first, or TimedOut if neither did.
+     */
+    private sealed class Outcome {
+        data class Loaded(val config: ConfigData?) : Outcome()
+        object Failed : Outcome()
+        object TimedOut : Outcome()
+
+        override fun toString(): String = javaClass.simpleName
+    }
+
     @Before
     fun setUp() {
         folder.newFile("known.json").writeText("""{"networks":["AppLovin"],"tags":["","unit-1"],"placements":["home"],
             "retryIntervalInSec":10,"bannerRefreshIntervalInSec":30,"networkRequestTimeoutInSec":5}""")
         folder.newFile("broken.json").writeText("not json")
+        folder.newFile("cut.json").writeText("""{"placements":["home"],""")
         folder.newFile("percent.json").writeText("""{"placements":["10%,20%"]}""")
         server = ConfigServer(80, folder.root).apply { start() }
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -58,31 +71,51 @@
     fun tearDown() = server.stop()
 
     /**
-     * Blocks until either callback fires or ten seconds pass. Failure and timeout both return
-     * null.
+     * Blocks until either callback fires or ten seconds pass, and returns which of these happened.
      */
-    private fun load(application: String): ConfigData? {
+    private fun load(application: String): Outcome {
         val done = CountDownLatch(1)
-        var config: ConfigData? = null
+        val outcome = AtomicReference<Outcome>(Outcome.TimedOut)
         RemoteConfigDataSource(activity, application, "BR", "1.0").loadConfiguration({
-            config = it
+            outcome.compareAndSet(Outcome.TimedOut, Outcome.Loaded(it))
             done.countDown()
-        }, { done.countDown() })
+        }, {
+            outcome.compareAndSet(Outcome.TimedOut, Outcome.Failed)
+            done.countDown()
+        })
         done.await(10, TimeUnit.SECONDS)
-        return config
+        return outcome.get()
+    }
+
+    /**
+     * Loads a configuration that must arrive. Any other ending fails the test and is named in the
+     * message.
+     */
+    private fun loaded(application: String): ConfigData? {
+        val outcome = load(application)
+        if (outcome !is Outcome.Loaded) throw AssertionError("Loading $application ended as $outcome")
+        return outcome.config
     }
 
     @Test
-    fun loadsTheApplicationsConfigurationOrFails() {
-        // An unknown application gets a 404 and non-JSON fails, both giving null. A placement with
-        // percent signs survives as written. A saved config version still loads known, because the
-        // server ignores the extra path segment.
-        assertEquals(known, load("known"))
-        assertNull(load("unknown"))
-        assertNull(load("broken"))
-        assertEquals(listOf("10%,20%"), load("percent")?.placements)
+    fun loadsTheApplicationsConfiguration() {
+        // A placement with percent signs survives as written. A saved config version still loads
+        // known, because the server ignores the extra path segment.
+        assertEquals(known, loaded("known"))
+        assertEquals(listOf("10%,20%"), loaded("percent")?.placements)
         AppEngine.instance().remoteConfig["smartads_config_version"] = "7"
-        assertEquals(known, load("known"))
+        assertEquals(known, loaded("known"))
+    }
+
+    @Test
+    fun reportsAnUnusableConfigurationAsAFailure() {
+        // An unknown application gets a 404, broken is not JSON and cut ends inside the object.
+        // Each must reach the failure callback, since silence would leave the app waiting.
+        assertEquals(Outcome.Failed, load("unknown"))
+        assertEquals(Outcome.Failed, load("broken"))
+        assertEquals(Outcome.Failed, load("cut"))
+        // Earlier failures do not keep a good configuration from loading.
+        assertEquals(known, loaded("known"))
     }
 
     @Test
@@ -113,6 +146,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("No impression within ten seconds", impressions.isNotEmpty())
         // The blank first tag fails, so unit-1 at level 1 is shown for placement home.
         assertEquals(listOf("home", "unit-1", 1), impressions.single().let { listOf(it["placement"], it["tag"], it["level"]) })
     }
